Code that works with this wrapper outside `invoke` has to read `primary` and `secondary` as plain `Object`s and cast them itself, remembering which mode means what. Reading the subtitle of a map-button instance, or the icon of an info-section instance, fails with a bare cast error that says nothing about the mode mix-up. The wrapper should offer typed, mode-aware access to what it holds. Each mode should have a readable name, and asking for a value the current mode does not carry should fail with a clear message that names the value and the mode. `invoke` must keep drawing exactly what it draws now.

The class packs two unrelated composable calls behind one `Function2`. The constructors fix `mode` to 0 or 1 and store a subtitle or a click `Function0` in `primary`. They store a nested `ComposableLambda` or a boxed icon `Integer` in `secondary`. Only `invoke` knows how to undo this: it switches on `mode` and casts `primary` and `secondary` back inline. The fields are public and final, so any other code that wants the subtitle or the icon must repeat that knowledge with its own casts. The magic numbers 0 and 1 appear in the constructors, and 0 appears again in the switch, with nothing tying them together.

The weak spot is what happens when someone reads the wrong slot. Take a mode 1 instance built with a click action. Reading its subtitle as `(String)x.primary` throws a `ClassCastException` naming a `Function0` implementation. Take a mode 0 instance. Reading its icon as `(Integer)x.secondary` throws a `ClassCastException` about a `ComposableLambda`. Neither message mentions the mode, so the real mistake, asking a map button for its subtitle, has to be worked out from the cast error.

I want four public accessors: `subtitle()` and `content()` for mode 0, and `onClick()` and `icon()` for mode 1. Each checks the mode through one private helper before casting. The helper throws `IllegalStateException` with a message such as "subtitle is not available in mode 1". That keeps the cast logic in one place per value. The error is about state, not arguments, because the mode was fixed at construction and the call is simply wrong for this instance. I also want public constants `MODE_INFO_SECTION` and `MODE_MAP_BUTTON` with values 0 and 1, so the constructors, the switch and any caller comparing `mode` share one name for each mode.

I also considered splitting the class into two separate wrappers, one per mode. That would be the cleanest typing, but it changes the public shape that other code may rely on, including the public `mode`, `primary` and `secondary` fields and both constructors. The accessors leave all of that untouched and only add to it. The numeric values of the modes stay 0 and 1, so anything already comparing `mode` against literals still works.

`invoke` should read through the new accessors rather than keep its own casts. That way there is exactly one place that knows `primary` is a `String` in mode 0. The switch label becomes `case MODE_INFO_SECTION:`, which is legal because the constant is a compile-time `static final int`. The `default` branch stays a default, so the map button is still drawn for anything that is not mode 0. Since only the two constructors set `mode`, that means mode 1. Inside `invoke` the mode check in each accessor always passes, so drawing behaves as before. The colour is still the raw long, and `changedFlags | 1` still goes through `updateChangedFlags`. The comment above the info-section call stays accurate. The file header says `invoke` casts the slots back. Once the accessors do that, the header has to say so instead.

A few edge cases need care. The icon can legitimately be null in mode 1, because the constructor takes a boxed `Integer`. `icon()` must pass that null through and not treat it as a mode error, and the `(Integer)` cast of null is fine. The same holds for a null subtitle or null content in mode 0. The check is on `mode` only, never on the value.

Here are two worked examples. Take `new LabContentComposable(onClick, null, "Locate", color, 0)`. Today `invoke` calls `mapControlButtonWithLabel(onClick, null, "Locate", color, composer, updateChangedFlags(1))`, and it does the same afterwards through `onClick()` and `icon()`. On that instance, `subtitle()` throws `IllegalStateException("subtitle is not available in mode 1")`, where the manual cast used to throw a `ClassCastException`. Now take `new LabContentComposable("Scan", "idle", color, content, 4)`. Its `subtitle()` returns "idle" and `invoke` passes `updateChangedFlags(5)`, unchanged.

A test should pin down several things. Each accessor should return what the matching constructor stored, including a null icon. Each accessor should throw `IllegalStateException` on the other mode, with the value name and the mode number in the message. `MODE_INFO_SECTION` and `MODE_MAP_BUTTON` should equal what the two constructors assign to `mode`.

@@ -2,7 +2,7 @@
  * Wraps two composables that take a text and a color as Function2 callbacks. Mode 0 draws an info
  * section with a title, subtitle, color and nested content. Mode 1 draws a map control button with
  * a click action, icon, label and color. Each constructor fixes the mode and decides what primary
- * and secondary hold, and invoke casts them back by mode.
+ * and secondary hold, and typed accessors cast them back, refusing a value the mode does not hold.
  */
 package com.belsaren.android.footprint.ui.components.labScreen;
 
@@ -18,6 +18,11 @@
 
 public final class LabContentComposable implements Function2 {
 
+    /** Info section with title, subtitle, color and nested content. */
+    public static final int MODE_INFO_SECTION = 0;
+    /** Map control button with click action, icon, label and color. */
+    public static final int MODE_MAP_BUTTON = 1;
+
     public final int mode;
     public final String text;
     /**
@@ -32,7 +37,7 @@
     public final int changedFlags;
 
     public LabContentComposable(String text, String subtitle, long color, ComposableLambda content, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_INFO_SECTION;
         this.text = text;
         this.primary = subtitle;
         this.color = color;
@@ -41,7 +46,7 @@
     }
 
     public LabContentComposable(Function0 onClick, Integer icon, String text, long color, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_MAP_BUTTON;
         this.primary = onClick;
         this.secondary = icon;
         this.text = text;
@@ -53,15 +58,45 @@
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         switch(this.mode) {
-            case 0:
+            case MODE_INFO_SECTION:
                 // color is passed through as the raw long it was built with. changedFlags gets bit
                 // 0 set before updateChangedFlags, so 4 becomes 5; the map button branch does the
                 // same.
-                BleLabScreenKt.infoSection(this.text, (String)this.primary, this.color, (ComposableLambda)this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                BleLabScreenKt.infoSection(this.text, this.subtitle(), this.color, this.content(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                MapControlButtonsKt.mapControlButtonWithLabel((Function0)this.primary, (Integer)this.secondary, this.text, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MapControlButtonsKt.mapControlButtonWithLabel(this.onClick(), this.icon(), this.text, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Subtitle of an info section; only available in MODE_INFO_SECTION. */
+    public String subtitle() {
+        this.requireMode(MODE_INFO_SECTION, "subtitle");
+        return (String)this.primary;
+    }
+
+    /** Nested content of an info section; only available in MODE_INFO_SECTION. */
+    public ComposableLambda content() {
+        this.requireMode(MODE_INFO_SECTION, "content");
+        return (ComposableLambda)this.secondary;
+    }
+
+    /** Click action of a map button; only available in MODE_MAP_BUTTON. */
+    public Function0 onClick() {
+        this.requireMode(MODE_MAP_BUTTON, "onClick");
+        return (Function0)this.primary;
+    }
+
+    /** Icon of a map button, possibly null; only available in MODE_MAP_BUTTON. */
+    public Integer icon() {
+        this.requireMode(MODE_MAP_BUTTON, "icon");
+        return (Integer)this.secondary;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is not available in mode " + this.mode);
+        }
+    }
 }
